The team row on the account screen always looks tappable, but tapping it only opens the member list when the current team is found and its status is 1. In every other case the tap is silently ignored, which looks like a broken button. The row should show up front whether it can be used. When the member list can be opened, it stays enabled and fully visible. Otherwise it appears faded and does not react. It should reflect the team's state each time the screen comes back into view.

Today the click stream on `teamLayout` looks up the team with `TeamSession.getTeam(getRealm(), TeamSession.getCurrentTeamUuid())`. It opens `MembersActivity.startViewTeamMember` only when that team is non-null and `team.getStatus() == 1`. If the team is missing or has any other status, the subscriber returns without doing anything. Nothing on the row itself hints at this. It is bound once in `showDefaultEmptyLayout` and never touched again, so it keeps its default enabled look whatever the team's state.

So the gap is one of feedback. The screen offers an entry that, in some states, is a dead end. The user taps, nothing opens, and there is no way to tell this apart from a missed tap or a slow device. The throttle does not help either: it drops taps for 500 ms, so a second quick try is ignored as well.

I want the row's appearance and its behaviour to come from the same rule. The natural place to read the team's state is `onResume`, which already rereads the current user from the Realm and refreshes `teamNameText` on every return to the screen. Changes stored while another screen was open then show up the same way the name and email do. I add a method that enables the row when the current team is active. Otherwise it disables the row and lowers its alpha. `onResume` calls it right after setting the team name, outside the user null check, so it runs even when no user is found.

For the rule itself, I pull the existing condition into one helper that returns the active current team or null. The click handler and the refresh both call it. If I copied the `team != null && status == 1` test into `onResume` instead, the look and the click could drift apart as soon as one copy changes. The bare `1` also gets a named constant, because the same meaning is now used in two places and the name says what it stands for.

I keep the check inside the click handler rather than trusting the enabled flag alone. The row's state is set at resume time, but the Realm can change while the screen is open. `fetchTeamMembers` runs from `onCreate` and probably writes team data in the background. A row that was enabled on resume might point at a team that has since become inactive. Going through the helper at tap time keeps today's guarantee that the member list only opens for an active team.

I disable the row rather than only fading it. A disabled view does not deliver clicks, so the listener that `RxView.clicks` installs is simply never called. No tap reaches the throttled stream, and there is nothing to suppress by hand. I considered showing a message on a tap that can't proceed instead. That would need a new string resource, and a clear visual state answers the question before the user taps at all.

The fade value goes into a constant next to the status constant. I pick 0.4f, a common level for an inactive list item that still leaves the text readable. `teamNameText` probably sits inside `teamLayout`, so the team name fades with the row. That seems right: the name stays legible, and the whole entry reads as unavailable. When the team is active the alpha is set back to 1f explicitly. Otherwise a row faded on one resume would stay faded after the team becomes active.

Take a session whose current team has status 1. Before the change, the row is enabled, fully opaque, and a tap opens the member list with `team.getOwner()`. After the change, `getActiveCurrentTeam` returns that team, the row is enabled with alpha 1f, and a tap does exactly what it did before. Now take a session whose current team has status 2, or whose uuid matches no team in the Realm. Before, the row looks normal and a tap does nothing. After, the helper returns null, the row is disabled at alpha 0.4f, and it does not respond to taps.

Some edge cases. If the team becomes active while the screen is open, the row stays faded until the next `onResume`. I accept that, because the name label already refreshes only at that moment too. In the reverse case the row still looks enabled, but the tap-time check stops the member list from opening, exactly as today. `getRealm()` is already used in `onResume` for the user lookup and in the click handler, so calling it from the new method adds no new dependency. `teamLayout` is bound in `onCreate`, and `onResume` always runs after it, so the view is there when the refresh runs.

Nothing else in the file needs to follow. The profile, about and logout rows keep their behaviour, and so does the back button. The team name text is set the same way as before. The class header comment describes what the screen shows and links to, so I extend it with one sentence about the faded team row. The comment inside the click handler said it "Opens the member list only when the current team is found in the Realm and its status is 1". I reword it to point at the shared helper and to say why the check is kept even though the row is disabled. The comment at the end of `onResume` now covers the row state as well as the team name.

A test should pin down both directions of the state. With a stored team whose status is 1, after resume `teamLayout.isEnabled()` is true and its alpha is 1f. With status other than 1, or no matching team, it is false with alpha 0.4f. Resuming again after the status flips should restore the enabled, opaque state, which catches a refresh that only ever fades. One more case should cover a row that was enabled on resume while the team became inactive in the Realm before the tap. `performClick` on it should still not start `MembersActivity`.

No public name changes. Everything new is private to the activity, and the `MembersActivity` call keeps the same arguments. The only difference anyone notices is on screen: the team entry is faded and inert when its member list cannot be opened.

@@ -4,7 +4,8 @@
  * the views and their throttled click streams, and then asks UserRepository to fetch team members,
  * whose result is only logged. onResume reads the current user from the Realm by session uuid and
  * refills the labels, so they refresh whenever the screen returns. Logout goes through a
- * confirmation dialog before the session is cleared.
+ * confirmation dialog before the session is cleared. The team row is enabled only when the current
+ * team is active. Otherwise it is faded and does not react, so it never offers a tap that does nothing.
  */
 package ai.ones.android.ones.account;
 
@@ -42,6 +43,16 @@
 public class AccountActivity extends BWBaseActivity {
     private static final String TAG = AccountActivity.class.getSimpleName();
 
+    /**
+     * Team status under which the member list can be opened from the team row.
+     */
+    private static final int TEAM_STATUS_ACTIVE = 1;
+
+    /**
+     * Alpha of the team row while it is disabled because the current team is not active.
+     */
+    private static final float DISABLED_TEAM_ALPHA = 0.4f;
+
     private ImageView backButton;
 
     private WithBigImageView avatarView;
@@ -117,10 +128,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Opens the member list only when the current team is found in the Realm
-                        // and its status is 1, passing its owner. Otherwise the tap does nothing.
-                        TeamInfo team = TeamSession.getTeam(getRealm(), TeamSession.getCurrentTeamUuid());
-                        if (team != null && team.getStatus() == 1) {
+                        // Opens the member list only for an active current team, passing its owner.
+                        // The row is disabled otherwise, but the team may change after onResume, so
+                        // the same check runs again at tap time.
+                        TeamInfo team = getActiveCurrentTeam();
+                        if (team != null) {
                             MembersActivity.startViewTeamMember(getActivityContext(), getString(R.string.team_member), team.getOwner());
                         }
                     }
@@ -177,6 +189,29 @@
 
     }
 
+    /**
+     * Returns the current team when it is found in the Realm and its status is active, and null
+     * otherwise. Both the team row's state and its click go through here, so they cannot disagree.
+     */
+    private TeamInfo getActiveCurrentTeam() {
+        TeamInfo team = TeamSession.getTeam(getRealm(), TeamSession.getCurrentTeamUuid());
+        if (team != null && team.getStatus() == TEAM_STATUS_ACTIVE) {
+            return team;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the team row only when its member list can be opened, and fades it otherwise. A
+     * disabled row delivers no clicks, so its throttled click stream is not triggered. The alpha is
+     * reset when the team is active, so a row faded earlier does not stay faded.
+     */
+    private void refreshTeamEntry() {
+        boolean active = getActiveCurrentTeam() != null;
+        teamLayout.setEnabled(active);
+        teamLayout.setAlpha(active ? 1f : DISABLED_TEAM_ALPHA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,7 +228,9 @@
                 avatarView.setBigImagePath(currentUser.getAvatar() + "?imageMogr2/auto-orient/thumbnail/1080x1920/interlace/1");
             }
         }
-        // This sits outside the null check, so the team name refreshes even when no user is found.
+        // This sits outside the null check, so the team name and the team row's state refresh
+        // even when no user is found.
         teamNameText.setText(TeamSession.getCurrentTeamName());
+        refreshTeamEntry();
     }
 }
